After a join request to a group is sent successfully, the result list looks exactly as it did before. Tapping the same group again opens the confirm dialog and sends a second, duplicate join request to the server. The screen only tracks whether any request was sent, not which group it was for.

Tapping a group whose request has already gone through should not offer to join again. It should show the existing "request sent" message instead. Other groups should keep working as they do now. The ISRESUME result passed back to the search screen should not change.

Today the activity keeps a single boolean, hasJoined, which handleJoinResult sets when the server answers with code 2. That flag only feeds the ISRESUME extra that btn_back and onKeyDown hand back to the search screen. Nothing records which group the request was for. A tap on a row goes through showConfirmDialog(tagid), which builds the retry-style dialog every time. The OK button's listener probably shows progress and calls startJoinRequest(groupId), and GroupResultLoadThread posts the server answer back through the handler into handleJoinResult. So a user who has already been told the request was sent can tap the same row again and fire the same request once more.

To fix this, the activity has to remember the group ids for which code 2 came back. It should consult that memory before offering the dialog. The difficulty is that handleJoinResult only receives the raw response string and does not know which group it belongs to. startJoinRequest does know, and the retry listener also routes through it. I will therefore store the id as a pending group id when a request starts. When the answer is code 2, I add that id to a set of requested ids and clear the pending value. Both startJoinRequest and handleJoinResult run on the main thread: the first from a dialog click, the second from the handler. A plain field and a HashSet are therefore enough, without extra synchronisation.

I considered two other places for the check. One is the item click listener, but that lives in another class and only passes the tag id to showConfirmDialog. Putting the check in showConfirmDialog keeps it in one spot and covers every path into the dialog. The other option is to carry the group id inside the handler message. That would mean changing GroupResultLoadThread and GroupResultHandler, whose message layout other code depends on. A pending field in this class avoids touching them.

For the user-facing message I reuse R.string.group_join_sendcomfirm with the same centred long toast that handleJoinResult already shows for code 2. That gives the user the wording they saw when the request went through, and it needs no new resource. The method returns before the AlertDialog is built, so no dialog appears and no thread starts.

Only code 2 marks a group as requested. Code 1 (group full), the default failure case and non-"yes" results leave the set untouched, so the user can still try those groups. If a response is null or unparseable, handleJoinResult does nothing. The pending id then stays until the next startJoinRequest overwrites it, which is harmless because it is never added without a code 2. If two requests overlapped, the later start would overwrite the pending id. Each request starts from a modal dialog, though, so overlap is unlikely in practice. A null groupId passed to showConfirmDialog falls through to the old behaviour.

hasJoined and the ISRESUME extra behave exactly as before: hasJoined is still set only in case 2, and both exit paths still pass it back. The public method signatures stay the same, so the thread, handler, listeners and the test that calls btn_back(null) compile and behave as they do now.

Here is an example. Suppose the user taps the row with tagid "12" and the server answers {"result":"yes","code":2}. Today the toast appears and hasJoined becomes true, and a second tap on "12" opens the dialog and sends another request. With the change, "12" goes into the requested set, and the second tap shows the "request sent" toast with no dialog. A tap on "13" still opens the dialog. Now suppose the answer for "13" is {"result":"yes","code":1}. The full-group toast appears as before, "13" is not remembered, and tapping it again still offers the dialog.

A test should drive startJoinRequest's bookkeeping and handleJoinResult with a code 2 response. It should then assert that showConfirmDialog for that id produces no dialog, while a different id, or one answered with code 1 or a failure, still does. It should also check that ISRESUME is still true after btn_back.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,12 @@
 	IOpenService bootHelper = null;
 
 	private boolean hasJoined = false; // 此变量标记找到的群组是否已添加.
+
+	// Group ids whose join request the server confirmed with code 2.
+	private final Set<String> requestedGroupIds = new HashSet<String>();
+
+	// Group id of the join request currently in flight, if any.
+	private String pendingGroupId = null;
 
 	private ListView listView;
 	private volatile boolean isLoading = false;
@@ -152,6 +160,10 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					hasJoined = true;
+					if (pendingGroupId != null) {
+						requestedGroupIds.add(pendingGroupId);
+						pendingGroupId = null;
+					}
 					break;
 				default:
 					Toast failure = Toast.makeText(this,
@@ -174,8 +186,17 @@
 
 	/**
 	 * Offers a retry: OK runs GroupResultRetryListener for this groupId, and cancel dismisses.
+	 * A group whose join request was already sent shows the sent toast instead of the dialog.
 	 */
 	public void showConfirmDialog(String groupId) {
+		if (groupId != null && requestedGroupIds.contains(groupId)) {
+			Toast toast = Toast.makeText(this,
+					getString(R.string.group_join_sendcomfirm),
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.fl_failed_retry)
 				.setPositiveButton(R.string.pop_ok,
@@ -186,6 +207,7 @@
 	}
 
 	public void startJoinRequest(final String groupId) {
+		pendingGroupId = groupId;
 		new GroupResultLoadThread(this, groupId).start();
 	}
 
